Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are decoded without any correction, so they come out flipped, upside down or lying on their side. They should decode upright like rotated photos do, because callers save the decoded bitmap again.

decodeRotatedBitmap reads the Orientation tag and turns it into a number of degrees, but only 3, 6 and 8 give anything other than 0. The existing comment says outright that the mirrored values leave the image as decoded. The matrix only ever receives a rotation, so even a right angle could not undo a mirror. This matters beyond display: UriImageCompressor, for one, writes the decoded bitmap out as a new JPEG, and the orientation tag is probably lost there, which makes the wrong pixels permanent.

Each mirrored value is one of the existing rotations plus a left-right flip: 2 is the flip alone, 4 is 180 degrees and the flip, 5 is 90 and the flip, 7 is 270 and the flip. So I can let 4, 5 and 7 share the branches of 3, 6 and 8 and add a single horizontal scale of -1 to the matrix. That keeps the numeric style of the method and avoids a second decoding path or a separate matrix per value.

Order is the part that is easy to get wrong. With the flip after the rotation, orientation 5 sends a point (x, y) to (-y, x) and then to (y, x), which is the transpose that value calls for. Flipping first would give (-y, -x), which is the correction for 7. Today 5 yields 0 degrees and the point stays at (x, y). Orientation 6 still yields 90 degrees with no flip, and 0 and 1 still yield no transform at all.

Callers will notice that images tagged 5 or 7 now come back with width and height exchanged, as already happens for 6 and 8. The negative scale moves the pixels to negative coordinates, just as the rotations do, so the bitmap creation that consumes the matrix should cope in the same way. A test should use a small image with four distinct corner colours, run it through all eight orientations, and check both the corners and the dimensions; 5 and 7 are the pair that exposes a wrong order.

@@ -58,11 +58,12 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // The EXIF Orientation tag falls back to 0 when the image has none.
         int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 0);
-        // Only the values 3, 6 and 8 rotate, by 180, 90 and 270 degrees; every other value,
-        // including the mirrored ones, leaves the image as decoded.
-        if (attributeInt != 3) {
-            if (attributeInt != 6) {
-                degrees = attributeInt != 8 ? 0 : 270;
+        // The values 3, 6 and 8 rotate by 180, 90 and 270 degrees. The mirrored values 4, 5 and 7
+        // take the same rotations followed by a left-right flip, and 2 takes the flip alone; every
+        // other value leaves the image as decoded.
+        if (attributeInt != 3 && attributeInt != 4) {
+            if (attributeInt != 6 && attributeInt != 5) {
+                degrees = attributeInt != 8 && attributeInt != 7 ? 0 : 270;
             } else {
                 degrees = 90;
             }
@@ -71,6 +72,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
+        // The flip has to follow the rotation; the other way round, 5 and 7 would each get the
+        // correction meant for the other.
+        if (attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension, so a 4000x3000 image decodes as 2000x1500.
         options.inSampleSize = inSampleSize;
